The one test in this class does its own plumbing inline. The poster id "100002" is typed out for every seed. The car's position 35.0, 139.0 appears in the first fix, in the second fix and in the cache query. The key-stripping for the bare post and the cache-polling loop sit in the middle of the scenario.

That makes it hard to see at a glance which seeds differ and what is expected, and the next case about the cache would copy the same boilerplate. The test should read as seeds plus expectations, with exactly the same calls, values and assertions as today.

Today the test seeds five posts by calling MappingData.post directly, each time with "100002" as the second argument. The second post, M700002, is posted with an empty text and then has its "text", "pict" and "group" keys removed from the returned JSONObject. The comment says this makes the server hold it with no text, picture or group. The car is fixed at 35.0, 139.0 and later nudged to 35.00001, 139.0. The cache is polled with getMappingInfoList(35.0, 139.0, 200, list) inside an h.until lambda that fills a HashMap keyed by strMappingId until M700001 shows up.

None of that is wrong, but the scenario is buried. A reader has to check five calls to see that they share the poster. They have to match 35.0/139.0 in three places to see that the query is centred on the car. They also have to read through a three-line key removal and an eight-line polling loop to reach the assertions. Because of that, the differences between the seeds (age, kind, distance, missing body) don't stand out, and a second case would most likely copy all of it.

I name the pieces that carry meaning. CAR_LAT and CAR_LON hold 35.0 and 139.0. POSTER holds "100002". RADIUS holds 200. A private post helper takes everything but the poster and forwards to MappingData.post with POSTER, returning the JSONObject as before. postWithoutBody posts with an empty text and strips the three keys. The comment explaining the stripping moves onto that helper, so it stays next to the code it describes. cachedAroundCarUntil(h, id) builds the map, runs the same h.until with the same message and returns the map, and the old note about entries surviving across polls moves into its doc comment. The assertions themselves do not change at all, so no check gets weaker.

I considered writing the seeds as offsets from the car (CAR_LAT + 0.0005 and so on), which the repeated 35.0/139.0 seems to invite. I stay with absolute coordinates. 35.0 + 0.0005 is a floating-point sum and need not produce the same double as the literal 35.0005, so the server would be seeded with slightly different positions. The comment about 55 m north also reads naturally against the literal. For the same reason the second fix keeps its literal 35.00001 and only uses CAR_LON for the longitude. I also keep now as a local that the ages subtract from, instead of having the helper take an age. Reading System.currentTimeMillis() once per seed would spread the timestamps across the seeding, and the cut-off between the ten-minute and two-hour mutters is exactly what the test is about.

I don't move the seeding into a @Before method. The Host from Host.signedIn() is local to the test, and a later case around the cache will probably want different seeds. Helpers that take the varying parts keep that possible.

A concrete check that behaviour is identical. For M700002 the present code calls MappingData.post("M700002", "100002", 35.0, 139.0005, 1, "", now - 60) and then removes text, pict and group. postWithoutBody("M700002", 35.0, 139.0005, 1, now - 60) makes that same call through post and removes the same three keys from the same returned object. For the cache, the present lambda calls getMappingInfoList(35.0, 139.0, 200, list). The helper calls getMappingInfoList(CAR_LAT, CAR_LON, RADIUS, list), which is getMappingInfoList(35.0, 139.0, 200, list) again, and stops when M700001 is in the map, just as before.

For edge cases: the lambda now captures the helper's id parameter instead of a literal. That is effectively final, so it compiles exactly like the old one. RADIUS is an int like the literal 200 and CAR_LAT/CAR_LON are doubles like 35.0/139.0, so overload resolution on getMappingInfoList does not change. The helpers declare throws Exception, as the test method already does. MappingData.post and h.until probably throw checked exceptions, which would explain the throws clause on the test, and declaring it on the helpers is harmless either way.

Nothing outside this class depends on it. It is a test, so no other code refers to its members. The ArrayList, List, HashMap and Map imports stay in use inside the polling helper, and no new import is needed. The file's header comment still describes the scenario correctly: five posts, a radius of 200, three expected in the cache.

What the test pins down is unchanged: Mapping.db exists, exactly three posts are cached, M700003 is among them, M700002 reads back with empty text, picture URL and group but with the poster's name, and M700001 keeps its text. After this change, adding another seed is a single line through post.

@@ -34,34 +34,30 @@
 @Config(shadows = ShadowDeviceActivity.class)
 public class MappingListTest {
 
+    /** Where the car is fixed before the map starts following it. */
+    private static final double CAR_LAT = 35.0;
+    private static final double CAR_LON = 139.0;
+    /** The user every seeded post belongs to. */
+    private static final String POSTER = "100002";
+    /** The radius in which the cache is read around the car. */
+    private static final int RADIUS = 200;
+
     @Test
     public void thePostsAroundTheCarAreCachedWithEmptyFieldsForWhatTheServerLeftOut() throws Exception {
         Host h = Host.signedIn();
-        MappingData.fix(h, 35.0, 139.0, 0);
+        MappingData.fix(h, CAR_LAT, CAR_LON, 0);
         long now = System.currentTimeMillis() / 1000;
         // 0.0005° of latitude puts this post about 55 m north of the car.
-        MappingData.post("M700001", "100002", 35.0005, 139.0, 2, "事故が多い交差点", now - 60);
-        JSONObject bare = MappingData.post("M700002", "100002", 35.0, 139.0005, 1, "", now - 60);
-        // Removing these keys makes the server hold the post with no text, picture or group at
-        // all.
-        bare.remove("text");
-        bare.remove("pict");
-        bare.remove("group");
-        MappingData.post("M700003", "100002", 35.0, 138.9995, 9, "さっきのつぶやき", now - 600);
-        MappingData.post("M700004", "100002", 34.9995, 139.0, 9, "昔のつぶやき", now - 7200);
-        MappingData.post("M700005", "100002", 35.1, 139.0, 3, "遠くの坂", now - 60);
+        post("M700001", 35.0005, 139.0, 2, "事故が多い交差点", now - 60);
+        postWithoutBody("M700002", 35.0, 139.0005, 1, now - 60);
+        post("M700003", 35.0, 138.9995, 9, "さっきのつぶやき", now - 600);
+        post("M700004", 34.9995, 139.0, 9, "昔のつぶやき", now - 7200);
+        post("M700005", 35.1, 139.0, 3, "遠くの坂", now - 60);
         MappingData.showPosts(h, false);
         MappingData.mapZoomedIn(h);
-        MappingData.fix(h, 35.00001, 139.0, 0);
+        MappingData.fix(h, 35.00001, CAR_LON, 0);
 
-        Map<String, SMMAPPINGSRCHRES> cached = new HashMap<>();
-        // The map keeps entries across polls, so a post seen in an earlier poll still counts.
-        h.until("the posts around the car in the cache", () -> {
-            List<SMMAPPINGSRCHRES> list = new ArrayList<>();
-            MappingModel.getInstance().getMappingInfoList(35.0, 139.0, 200, list);
-            for (SMMAPPINGSRCHRES m : list) cached.put(m.strMappingId, m);
-            return cached.containsKey("M700001");
-        });
+        Map<String, SMMAPPINGSRCHRES> cached = cachedAroundCarUntil(h, "M700001");
         assertTrue(Host.app().getDatabasePath("Mapping.db").exists());
         assertEquals(cached.keySet().toString(), 3, cached.size());
         assertTrue(cached.containsKey("M700003"));
@@ -74,4 +70,35 @@
         assertEquals("佐藤 花子", b.strUser);
         assertEquals("事故が多い交差点", cached.get("M700001").strText);
     }
+
+    private static JSONObject post(String id, double lat, double lon, int kind, String text, long at)
+            throws Exception {
+        return MappingData.post(id, POSTER, lat, lon, kind, text, at);
+    }
+
+    // Removing these keys makes the server hold the post with no text, picture or group at
+    // all.
+    private static void postWithoutBody(String id, double lat, double lon, int kind, long at)
+            throws Exception {
+        JSONObject bare = post(id, lat, lon, kind, "", at);
+        bare.remove("text");
+        bare.remove("pict");
+        bare.remove("group");
+    }
+
+    /**
+     * Polls the cache around the car until {@code id} turns up, collecting every post seen on the
+     * way. The map keeps entries across polls, so a post seen in an earlier poll still counts.
+     */
+    private static Map<String, SMMAPPINGSRCHRES> cachedAroundCarUntil(Host h, String id)
+            throws Exception {
+        Map<String, SMMAPPINGSRCHRES> cached = new HashMap<>();
+        h.until("the posts around the car in the cache", () -> {
+            List<SMMAPPINGSRCHRES> list = new ArrayList<>();
+            MappingModel.getInstance().getMappingInfoList(CAR_LAT, CAR_LON, RADIUS, list);
+            for (SMMAPPINGSRCHRES m : list) cached.put(m.strMappingId, m);
+            return cached.containsKey(id);
+        });
+        return cached;
+    }
 }
